The push settings test proves that each switch has a listener and flips when tapped. It never checks that a tap leaves the other switches alone, so a listener wired to the wrong switch, or one that resets its neighbours, would go unnoticed. It also never checks that a second tap turns a switch back. The test should cover both behaviours for all six switches.

In `notificationSwitches` the loop goes over the six switch ids (`sw_fans`, `sw_zan`, `sw_forward`, `sw_follow_release_material`, `sw_carefully_activity`, `sw_system`). For each one it reads `mOnCheckedChangeListener` by reflection to prove a listener is set. It then records `was`, clicks, and asserts `!was`. That is all it looks at: the clicked switch's own state. Suppose the `sw_zan` listener sets `sw_forward`, or a shared handler rebinds every switch from a stale model after each change. The loop still passes, because it only ever inspects the switch it just tapped. Each switch also flips only once, so nothing shows a user can undo a change.

I want each iteration to take a snapshot of every switch before the tap and another after it. The tapped switch should differ from its snapshot and every other switch should match its own. A second tap should then bring the tapped switch back to `was`. Reading six switches twice per iteration inline would bloat the loop, so I put the reading in a small private static helper that returns a `boolean[]` in id order. To use it, the id array becomes a local and the loop becomes indexed, so position `i` in the snapshot matches the switch being tapped. I considered importing `assertArrayEquals` and comparing the whole snapshot against an expected array with index `i` inverted. A plain inner loop that skips `i` says "the others are unchanged" just as directly and needs no new import, and the `assertEquals(!was, ...)` line already covers index `i`.

Take the first iteration as an example. `sw_fans` is asserted off just before the loop, so `before[0]` is false. Today one tap leaves it true and the iteration ends. With the new lines, `after[1..5]` must equal `before[1..5]`. Then the second tap must leave `sw_fans` false again. Because of the second tap, every switch is back at its starting state by the end of its own iteration, whereas today all six are left inverted. Nothing after the loop reads those states, so this loses nothing. It also means each later iteration's `before` snapshot holds the screen's original values rather than ones produced by earlier taps.

The reflection check stays as it is. So do the order of the ids and the `sw_fans` starts-off assertion before the loop. The helper casts with `(CompoundButton) push.findViewById(...)` in the same way the loop already does. The javadoc above the test currently says each switch "turns on a tap". I reword it to also promise isolation from the other switches and the flip back on a second tap, so the comment matches what the method now checks.

One edge case is a switch whose listener probably refuses a change, for example by resetting itself after a failed request. That would already fail the existing flip assertion, so the new checks add no new way to fail there. What the test pins down now is that every tap is local to its switch and can be reversed.

@@ -49,7 +49,19 @@
         assertTrue(Ad.list().isEmpty());
     }
 
-    /** The fans switch starts off; every switch has its listener and turns on a tap. */
+    /** Reads the checked state of each switch, in the order of ids. */
+    private static boolean[] checkedStates(PushSettingUI push, int[] ids) {
+        boolean[] states = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            states[i] = ((CompoundButton) push.findViewById(ids[i])).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * The fans switch starts off; every switch has its listener, turns on a tap without touching
+     * the other switches, and turns back on a second tap.
+     */
     @Test
     public void notificationSwitches() throws Exception {
         signInAsMineFMDoes(PHONE_A);
@@ -60,14 +72,26 @@
         // switch has one set.
         Field listener = CompoundButton.class.getDeclaredField("mOnCheckedChangeListener");
         listener.setAccessible(true);
-        for (int id : new int[]{R.id.sw_fans, R.id.sw_zan, R.id.sw_forward, R.id.sw_follow_release_material,
-                R.id.sw_carefully_activity, R.id.sw_system}) {
-            CompoundButton toggle = (CompoundButton) push.findViewById(id);
+        int[] ids = {R.id.sw_fans, R.id.sw_zan, R.id.sw_forward, R.id.sw_follow_release_material,
+                R.id.sw_carefully_activity, R.id.sw_system};
+        for (int i = 0; i < ids.length; i++) {
+            CompoundButton toggle = (CompoundButton) push.findViewById(ids[i]);
             assertNotNull(listener.get(toggle));
-            boolean was = toggle.isChecked();
+            boolean[] before = checkedStates(push, ids);
+            boolean was = before[i];
             toggle.performClick();
             // Each tap must flip the checked state, whatever it was before.
             assertEquals(!was, toggle.isChecked());
+            // The tap belongs to this switch alone: every other switch keeps its state.
+            boolean[] after = checkedStates(push, ids);
+            for (int j = 0; j < ids.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], after[j]);
+                }
+            }
+            // A second tap undoes the first.
+            toggle.performClick();
+            assertEquals(was, toggle.isChecked());
         }
     }
 }
